The mapper can turn a root view's tag such as "layout/activity_login_0" into a layout resource id, but it cannot go the other way. Code that holds only R.layout.activity_login has no way to ask which tag a root view must carry for getDataBinder to accept it, so it has to rebuild "layout/" + name + "_0" by hand and hope the format never changes. The mapper should answer that question itself, giving the expected tag for every layout it maps and nothing for layouts it does not map. Existing lookups, exceptions and results must stay as they are.

Today the mapper works in three directions. getDataBinder goes from a resource id plus a view to a binding, and it rejects the view unless its tag equals one exact string. getLayoutId goes from that string back to the resource id through InnerLayoutIdLookup. convertBrIdToString names variable ids. Nothing goes from a resource id to the tag string. That string is the precondition for getDataBinder, yet a caller holding only the id cannot learn what it is.

The gap shows in how the mapper gets checked. The test builds "layout/" + name + "_0" by hand and feeds it to getLayoutId, so the tag format lives in at least two places. Any other code that wants to check or explain a rejected view must do the same. The mapper already owns these strings, so it should hand them out.

I want a public getLayoutTag(int layoutId) that returns the exact string the bind method for that id compares against, or null when the id is not mapped. It is not an override. DataBinderMapper declares nothing like it, so it goes on this class only. The existing overrides keep their signatures. The test's call to getLayoutId and the registration through addMapper keep compiling and behaving as they do now.

The obvious alternative is a third hand-written table of 77 entries, keyed by resource id with tag values. I reject it. The file already warns that the codes, the case strings and the InnerLayoutIdLookup keys must stay in step. A new copy of the strings would add one more thing that can drift. Building the strings from resource names is not possible either, because the mapper has no Resources or Context. Turning InnerLayoutIdLookup around is the right source. Its keys are, per its own comment, the same strings the cases compare against, and its values are the resource ids. A new holder, InnerLayoutTagLookup, fills a SparseArray<String> with capacity 77 by iterating InnerLayoutIdLookup.sKeys.entrySet() and putting value to key. That iteration needs java.util.Map imported for Map.Entry.

The inverted table should follow the lazy pattern of the other two holders. Java initializes a nested class on first use of its static field, so the reverse table is built on the first getLayoutTag call that reaches it. Reading InnerLayoutIdLookup.sKeys inside its static block triggers that class's initialization first if it has not happened yet. Class initialization is synchronized by the JVM. Both tables are only read afterwards, so concurrent first calls need nothing extra.

Whether an id is mapped should be decided the way getDataBinder decides it, by layoutCodes. getLayoutTag therefore checks layoutCodes.get(layoutId) <= 0 first and returns null. SparseIntArray.get returns 0 for a missing key, so id 0, negative ids and unknown ids all take that branch. They do not touch either lookup holder, and no HashMap gets built for a question whose answer is known. Only for a mapped id does it read InnerLayoutTagLookup.sTags. SparseArray.get returns null for a missing key, so if some future layout reaches layoutCodes without a line in InnerLayoutIdLookup, the method returns null rather than inventing a string. The comment at the end of InnerLayoutIdLookup should say so, since that is what the round trip breaking would now look like to a caller.

Take R.layout.activity_login. Today the only related call is getLayoutId("layout/activity_login_0"), which gives R.layout.activity_login, and there is nothing to call with the id alone. With the new method, layoutCodes gives 13, which is above 0. The reverse table holds "layout/activity_login_0" under R.layout.activity_login, so getLayoutTag returns that string. It is exactly what case 13 in bindGroupOne compares against, and getLayoutId of the result gives R.layout.activity_login back. For an id this class does not map, for example 0, layoutCodes gives 0 and the method returns null. Neither getLayoutId nor getDataBinder changes for either input.

On edge cases, duplicates cannot collide in the inversion. Every resource id appears once among the InnerLayoutIdLookup values, and keys in a HashMap are unique, so no put overwrites another. HashMap iteration order is unspecified. SparseArray keeps its keys sorted whatever the insertion order, so the result does not depend on it. The capacity of 77 matches the 77 entries, the same sizing the other tables use.

Several comments turn false or incomplete and need mending. The header comment lists what each public method does and should mention the new direction. The javadoc of layoutCodes says that getDataBinder treats a missing key as unmapped. getLayoutTag now relies on the same rule, so it should say both. The javadoc of InnerLayoutIdLookup says the table is built on the first getLayoutId call that gets past the null check. That stops being the only trigger, because the first getLayoutTag call for a mapped id also initializes it through the reverse holder. Its description of combining tag strings with resource ids "in the opposite direction" stays true.

A test should pin down the round trip for every mapped layout: getLayoutId(getLayoutTag(id)) == id. It should also pin down one concrete string, such as the activity_login tag, so a change in the format is caught. An unmapped id such as 0 must give null. The test that already walks layout names through getLayoutId keeps passing unchanged. It could gain a check that the hand-built string equals what getLayoutTag returns for the matching R.layout id.

Nothing about binding behaviour moves. The bind methods, their tag checks, their exception texts, the block split at fifty and the View[] variant stay as they are. convertBrIdToString and collectDependencies are also unaffected. The change adds one method and one lazily built table, derived from data the class already carries.

@@ -4,7 +4,8 @@
  * layoutCodes and requires the root view to carry a tag. It then splits the codes into blocks of
  * fifty, sending 1..50 to bindGroupOne and 51..77 to bindGroupTwo. Each of those checks that the
  * tag reads "layout/<name>_0" and constructs the binding class paired with that code. getLayoutId
- * works the other way, from such a tag back to the resource id through InnerLayoutIdLookup, and
+ * works the other way, from such a tag back to the resource id through InnerLayoutIdLookup,
+ * getLayoutTag gives the tag a mapped layout's root view must carry for its resource id, and
  * convertBrIdToString names the three variable ids. The static tables are filled once at class
  * initialization and only read by the methods here, so the codes, tag strings and switch cases
  * must stay in step with one another.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances hold no state of their own; every method reads only the static tables, so any two
@@ -33,8 +35,8 @@
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
    * Keyed by R.layout resource id, with values 1..77. SparseIntArray.get returns 0 for a missing
-   * key, which getDataBinder treats as a layout this class does not map. Each value must equal the
-   * case label whose tag string names the same layout.
+   * key, which getDataBinder and getLayoutTag both treat as a layout this class does not map. Each
+   * value must equal the case label whose tag string names the same layout.
    */
   private static final SparseIntArray layoutCodes;
   
@@ -580,6 +582,22 @@
   }
 
   /**
+   * Gives the tag "layout/<layout name>_0" that the root view of a mapped layout must carry for
+   * getDataBinder to accept it; null for a layout id that layoutCodes does not hold.
+   */
+  public String getLayoutTag(int layoutId) {
+    // layoutCodes decides what is mapped, as in getDataBinder, so an unknown id returns null
+    // without building either lookup table.
+    if (layoutCodes.get(layoutId) <= 0) {
+      return null;
+    }
+    // For R.layout.activity_login this gives "layout/activity_login_0", the string case 13
+    // compares against, and getLayoutId of that string gives R.layout.activity_login back.
+    // SparseArray.get returns null if a mapped id has no entry in InnerLayoutIdLookup.
+    return InnerLayoutTagLookup.sTags.get(layoutId);
+  }
+
+  /**
    * Names a bindable variable id (the ids of BR); null for an unknown id.
    */
   @Override
@@ -608,8 +626,9 @@
 
   /**
    * Like InnerBrLookup, this table is built on first use, here on the first getLayoutId call that
-   * gets past the null check. It combines the tag strings with the resource ids in layoutCodes, in
-   * the opposite direction.
+   * gets past the null check or on the first getLayoutTag call for a mapped id, because
+   * InnerLayoutTagLookup reads it. It combines the tag strings with the resource ids in
+   * layoutCodes, in the opposite direction.
    */
   private static class InnerLayoutIdLookup {
     /**
@@ -699,8 +718,29 @@
       sKeys.put("layout/sort_type_item_0", R.layout.sort_type_item);
       sKeys.put("layout/team_list_item_0", R.layout.team_list_item);
       // This is the last of 77 entries, matching the 77 codes in layoutCodes. A layout added to
-      // one table but not the other breaks the round trip between tag and resource id.
+      // one table but not the other breaks the round trip between tag and resource id, and
+      // getLayoutTag then returns null for a layout that getDataBinder binds.
       sKeys.put("layout/withdraw_record_item_0", R.layout.withdraw_record_item);
     }
   }
+
+  /**
+   * Built on the first getLayoutTag call for a mapped id by turning InnerLayoutIdLookup around, so
+   * the tag strings are written only once and the two directions cannot drift apart.
+   */
+  private static class InnerLayoutTagLookup {
+    /**
+     * Keyed by resource id; a capacity of 77 matches the entries of InnerLayoutIdLookup.
+     */
+    static final SparseArray<String> sTags = new SparseArray<>(77);
+
+    static {
+      // Every resource id appears once among the values of InnerLayoutIdLookup, so no put
+      // overwrites another. HashMap iteration order is unspecified, but SparseArray keeps its
+      // keys sorted whatever the insertion order.
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
 }
